Saving, closing or confirming an inquiry leaves every inquiry list and inquiry detail already on screen stale, because each load answers once and nothing tells other screens that something happened. Screens should be able to follow the three inquiry lists and the inquiry detail, getting the current data first and fresh data after each answered save, close or confirm, whichever screen made it. They should also be able to hear about those events alone, with their kind, for example to restart paging. A failed load may end the following. Existing calls must keep their signatures and results.

The inquiry part of this class has two sides that know nothing of each other. On one side are the reads: getInquiryDetail, getChatUserPagerList, getVipChatUserPagerList and getDataPagerList. On the other are the writes: getSaveRfq, closeInquiry and inquirySure. Every one of them is a single return of what commonService gives back, so a read describes the moment it was made and a write tells only the caller who made it.

That is a real gap for inquiries in particular, because a write on one screen very likely changes what another is showing. The comments say the three lists share InquiryListBean and InquiryListResult and differ only in the service method, so one closed inquiry can plausibly matter to all three, and to the detail as well. Today each screen has to guess when to load again, or pass a signal around outside the repository.

Take a concrete case. A screen subscribes to getDataPagerList and receives a page with inquiries A1 and A2, both open. Elsewhere closeInquiry is called for A2 and answered. Under the present lines the first screen still holds A1 open and A2 open, and nothing in this class will ever tell it otherwise. With the new lines, a screen subscribed to getLiveDataPagerList gets that same first page, then the answer to closeInquiry announces CLOSED, the list is requested again, and a second page arrives with whatever the server now says of A2.

The repository is the right place for this since all three writes pass through it. The signal has to be shared more widely than one instance, though. I know that RongYunIM builds its own repository with new ImRepository(), while ImViewModel is typed on ImRepository through BaseViewModel, so there is probably more than one instance alive. A subject held per instance would miss writes made through another one. That is why INQUIRY_CHANGES is static.

A PublishSubject fits because a change is an event and not a state: someone who subscribes later makes a fresh load anyway and has no use for an old notice. Writes may be answered on different threads at the same moment, and a plain subject does not permit overlapping onNext calls, so I take the serialized form. What leaves the class is hide(), so nobody outside can push false notices into it.

The writes gain a doOnNext that announces SAVED, CLOSED or CONFIRMED. The response object itself goes through untouched, the return types stay as they are, and a caller who knows nothing of the new feature sees the same answer. The notice goes out just before the caller receives its answer, on the thread that delivers it. Anyone listening to getInquiryChanges directly therefore has to move to their own thread or stay quick, and the method's comment says on which thread and when the notice is delivered.

One limit is deliberate. The wrapper may carry a refusal from the server, and none of these methods reads it. I do not want to guess which field marks success, so a notice means that the server answered, not that it agreed. The cost of that choice is one unneeded load after a refused write, which is harmless. A write that fails with an error never reaches doOnNext: if closeInquiry breaks on a lost connection, there is no CLOSED and the live list keeps its first page, exactly as getDataPagerList would.

For the reads I considered turning the existing methods into repeating streams. That would be wrong, because a caller who expects one answer, or who chains another step on it, would suddenly get several. Separate live methods leave the choice to the screen. I also considered only publishing the events and leaving the reloading to callers. Each would then have to write the same small piece of ordering logic, and that piece has traps in it.

The first trap is the start. If the first load begins before the stream listens for changes, a write answered in between is lost and the page stays stale. The helper therefore merges the subject first and a single starting value second, so listening is in place before the first load is asked for. The value itself carries no meaning. At worst a notice slips in right at the start and the load runs twice, with the later one winning.

The second trap is overlap. Two writes answered shortly after one another would start two loads, and the older could arrive last. switchMap drops the load in progress when a new notice comes, so the subscriber never sees a page overtaken by an older one. The third is the thread. The subject emits on the thread of the write, and a blocking reload there would hold up the answer to the write itself. Each load is therefore subscribed on Schedulers.io(), and results arrive off the main thread, so a screen still needs its observeOn.

Each load goes through defer, so the ordinary method is called anew every time instead of one returned Observable being subscribed repeatedly. This has a consequence for InquiryListBean: the bean is handed to the service again on each load, and changes made to it in the meantime count. If a screen raises a page number in the same bean to load more, which I expect some do, the next reload asks for that later page. The comment on the first live list warns of it, and a paging screen may do better to listen to getInquiryChanges and start over from the beginning.

There are two more things a subscriber must know. A live stream does not complete by itself, and the static subject refers to its subscribers, so a screen that does not dispose its subscription is kept in memory. Also, a failed load ends the stream with that error. I prefer this to swallowing it, because this class does no error handling elsewhere according to its own header, and a caller can subscribe again or add retry. Both points are written on the shared helper and, for the caller's sake, on the live detail.

Some comments need to follow. The header claims that each method returns the service's Observable as is, which stops being true for the three writes and for the live reads. The remark at getChatUserPagerList speaks of the next two list queries and the one at getDataPagerList of the two above, and with live forms standing between them both should name the methods instead. I use anonymous classes for the callbacks, since I would have to check whether the build accepts lambdas.

A test should use a fake service whose answers it controls. It should pin that a live list loads once on subscription, loads again after each of the three writes is answered, and does so when the write goes through a second ImRepository. It should also pin that a failed write causes no load, that a second notice during a running load yields only the later page, that disposal stops further loads, and that getDataPagerList still makes a single request.

@@ -1,7 +1,10 @@
 /*
  * Thin data-access layer for chat, group, goods, order and inquiry calls. Each method forwards its
- * arguments unchanged to the commonService inherited from BaseRepository and returns that
- * Observable as is, with no caching, mapping or error handling in this class. Most results come
+ * arguments unchanged to the commonService inherited from BaseRepository, with no caching, mapping
+ * or error handling in this class, and most return the service's Observable as is. There are two
+ * exceptions, both about inquiries. The calls that save, close or confirm an inquiry also announce
+ * that they were answered, which getInquiryChanges passes on. The getLive methods repeat their
+ * plain counterpart after each such announcement, so that open screens stay current. Most results come
  * wrapped in BaseYouShaResponse. getBySysConfigCode and the two inquiry checks return their own
  * response types instead, and paged results nest a list type inside the wrapper.
  */
@@ -40,10 +43,46 @@
 import com.welrevan.im.mvvm.repository.BaseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ImRepository extends BaseRepository {
+
+    /**
+     * The kind of inquiry call that was answered.
+     */
+    public enum InquiryChange {
+        /** getSaveRfq was answered. */
+        SAVED,
+        /** closeInquiry was answered. */
+        CLOSED,
+        /** inquirySure was answered. */
+        CONFIRMED
+    }
+
+    /**
+     * Static, because callers create their own repositories and a change made through one of them
+     * has to reach the screens that use another. Serialized, because calls may be answered on
+     * several threads at once.
+     */
+    private static final Subject<InquiryChange> INQUIRY_CHANGES =
+            PublishSubject.<InquiryChange>create().toSerialized();
+
+    /**
+     * Announces every answered save, close or confirm of an inquiry, made through any
+     * ImRepository. Earlier changes are not repeated to new subscribers, and the stream never
+     * completes, so it has to be disposed.
+     */
+    public Observable<InquiryChange> getInquiryChanges() {
+        // Delivered on the thread of the answered call, just before its caller gets the answer.
+        return INQUIRY_CHANGES.hide();
+    }
 
     /**
      * The group id is the only argument; the answer is a Boolean payload inside the common
@@ -100,7 +139,9 @@
     public Observable<BaseYouShaResponse> getSaveRfq(SaveRfqBean saveRfqBean) {
         // The result is a raw wrapper, unlike closeInquiry and inquirySure, which both return
         // SaveRfqResultBean.
-        return commonService.getSaveRfq(saveRfqBean);
+        // It is announced whatever it holds, since the wrapper is not read here.
+        return commonService.getSaveRfq(saveRfqBean)
+                .doOnNext(announce(InquiryChange.SAVED));
     }
 
     /**
@@ -109,6 +150,19 @@
     public Observable<BaseYouShaResponse<InquiryResultBean>> getInquiryDetail(String includeGoods) {
         // The single String named includeGoods is forwarded as given.
         return commonService.getInquiryDetail(includeGoods);
+    }
+
+    /**
+     * Like getInquiryDetail, but loads again after every inquiry change. The stream does not
+     * complete by itself and has to be disposed; a failed load ends it with that error.
+     */
+    public Observable<BaseYouShaResponse<InquiryResultBean>> getLiveInquiryDetail(final String includeGoods) {
+        return reloadOnInquiryChange(new Callable<Observable<BaseYouShaResponse<InquiryResultBean>>>() {
+            @Override
+            public Observable<BaseYouShaResponse<InquiryResultBean>> call() {
+                return getInquiryDetail(includeGoods);
+            }
+        });
     }
 
     /**
@@ -224,10 +278,24 @@
      *获取询价list--询价
      */
     public Observable<BaseYouShaResponse<InquiryListResult>> getChatUserPagerList(InquiryListBean bean){
-        // This and the next two list queries share InquiryListBean and InquiryListResult and
-        // differ only in the service method they call, so the method chosen, not the bean, selects
-        // the list.
+        // This query, getVipChatUserPagerList and getDataPagerList share InquiryListBean and
+        // InquiryListResult and differ only in the service method they call, so the method chosen,
+        // not the bean, selects the list.
         return commonService.getChatUserPagerList(bean);
+    }
+
+    /**
+     * Like getChatUserPagerList, but loads again after every inquiry change until disposed.
+     * The bean is passed on anew for each load, so changes made to it in the meantime count. A
+     * screen that pages with one bean may prefer getInquiryChanges and start over itself.
+     */
+    public Observable<BaseYouShaResponse<InquiryListResult>> getLiveChatUserPagerList(final InquiryListBean bean){
+        return reloadOnInquiryChange(new Callable<Observable<BaseYouShaResponse<InquiryListResult>>>() {
+            @Override
+            public Observable<BaseYouShaResponse<InquiryListResult>> call() {
+                return getChatUserPagerList(bean);
+            }
+        });
     }
 
     /**
@@ -238,11 +306,38 @@
     }
 
     /**
+     * Like getVipChatUserPagerList, but loads again after every inquiry change until disposed.
+     * The bean is treated as in getLiveChatUserPagerList.
+     */
+    public Observable<BaseYouShaResponse<InquiryListResult>> getLiveVipChatUserPagerList(final InquiryListBean bean){
+        return reloadOnInquiryChange(new Callable<Observable<BaseYouShaResponse<InquiryListResult>>>() {
+            @Override
+            public Observable<BaseYouShaResponse<InquiryListResult>> call() {
+                return getVipChatUserPagerList(bean);
+            }
+        });
+    }
+
+    /**
      * 获取询价数据--所有询单
      */
     public Observable<BaseYouShaResponse<InquiryListResult>> getDataPagerList(InquiryListBean bean){
-        // Third of the InquiryListBean queries; same request and result types as the two above.
+        // Third of the InquiryListBean queries; same request and result types as
+        // getChatUserPagerList and getVipChatUserPagerList.
         return commonService.getDataPagerList(bean);
+    }
+
+    /**
+     * Like getDataPagerList, but loads again after every inquiry change until disposed.
+     * The bean is treated as in getLiveChatUserPagerList.
+     */
+    public Observable<BaseYouShaResponse<InquiryListResult>> getLiveDataPagerList(final InquiryListBean bean){
+        return reloadOnInquiryChange(new Callable<Observable<BaseYouShaResponse<InquiryListResult>>>() {
+            @Override
+            public Observable<BaseYouShaResponse<InquiryListResult>> call() {
+                return getDataPagerList(bean);
+            }
+        });
     }
 
     /**
@@ -250,7 +345,8 @@
      */
     public Observable<BaseYouShaResponse<SaveRfqResultBean>> closeInquiry(CloseInquiryBean bean){
         // Returns the same SaveRfqResultBean as inquirySure.
-        return commonService.closeInquiry(bean);
+        return commonService.closeInquiry(bean)
+                .doOnNext(announce(InquiryChange.CLOSED));
     }
 
     /**
@@ -265,7 +361,8 @@
      * 确认询价
      */
     public Observable<BaseYouShaResponse<SaveRfqResultBean>> inquirySure(SureInquiryBean bean){
-        return commonService.inquirySure(bean);
+        return commonService.inquirySure(bean)
+                .doOnNext(announce(InquiryChange.CONFIRMED));
     }
 
     /**
@@ -284,4 +381,39 @@
         // Differs from getInquiryCheck only in the service method it calls.
         return commonService.getGreyInquiryCheck(inquiryCheckRequestBean);
     }
+
+    /**
+     * Sends the given change to all listeners once a call is answered. A call that fails with an
+     * error announces nothing. An answer in which the server refuses the request is announced too,
+     * which costs the listeners no more than one needless load.
+     */
+    private static Consumer<Object> announce(final InquiryChange change) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object answer) {
+                INQUIRY_CHANGES.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * Runs the call at once and again after every inquiry change. The stream does not complete by
+     * itself, and a failed load ends it with that error.
+     */
+    private <T> Observable<T> reloadOnInquiryChange(Callable<Observable<T>> call) {
+        // Changes are announced on the thread of the answered call, so each load gets a thread of
+        // its own and does not hold that answer up.
+        final Observable<T> load = Observable.defer(call).subscribeOn(Schedulers.io());
+        // The changes come first in the merge: they are listened to before the first load starts,
+        // so none is missed in between. The single value only triggers that first load.
+        return Observable.<Object>merge(INQUIRY_CHANGES, Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object trigger) {
+                        // switchMap drops a load still running, so an older result cannot arrive
+                        // after a newer one.
+                        return load;
+                    }
+                });
+    }
 }
